The settings switches for recommendations and notifications in the side panel give no trace of what happened when they change. Several paths end silently. A notifications change made while that switch is disabled is dropped, a recommendations change with no left panel attached skips the panel work, and a left panel without a recommendations controller leaves the disclaimer and list as they were. When the panel does not react to a switch, nothing on the device shows which of these happened. Each outcome should leave a short log line, and stored values and metrics must stay exactly as they are.

One listener type serves both switches, and `classId` picks the branch. For the recommendations switch (case 0) it emits a metric and updates `mIsContentRecommendationsEnabled`. It writes the value to the key-value store and calls `setContentNotificationsEnabledState`. Then it tries to update the left panel. For any other id it handles the notifications switch, but only when `mContentNotificationsSwitch.isEnabled()` is true.

The weakness is that every branch that does less than the full job returns quietly. If `mLeftPanel` is null, case 0 returns after the store write and nothing explains why the panel did not change. If the panel exists but its `mRecommendationsController` is null, both the "on" and "off" paths return without touching the disclaimer or the list, again with no trace. In the default branch a change on a disabled switch is thrown away. That is intended, since the comment explains it guards against the `setChecked(false)` that follows turning recommendations off, but it looks the same as a bug when someone watches the switch toggle and no value is saved.

I want one log line on each of these outcomes, written through `android.util.Log`. The file already depends on the Android widget classes, so the platform logger needs only one import and no new dependency. I add a private `TAG` constant in the class so every message shares a tag that can be filtered. It is private, so nothing outside depends on it and the constructor and public fields stay untouched.

Levels matter here. The normal flow (a recommendations or notifications change being accepted, or a change ignored on a disabled switch) goes out at debug level, because those happen on every toggle and are expected. A missing left panel is also debug: the controller is probably built in contexts without a panel, and the code treats that case as routine. A present left panel whose recommendations controller is null is different. The code clearly expects one in order to accept or show the disclaimer, so those two paths log a warning. Each message states what was left undone: the disclaimer not removed, or the list not cleared.

Another option would be to report these cases through `mMetricReporter`. But metric names are probably aggregated remotely, and inventing new ones changes what downstream dashboards receive. Local logs are the right tool for diagnosis and leave the metrics protocol alone. I also keep every existing `emitMetric`, `writeBoolean` and visibility call in the same order, so the stored "content_recommendations" and "content_notifications" values and the metric names do not move. The log calls go either before those side effects or just before a `return` that already exists, so no control flow changes.

Two comments need care. The one about skipping left panel updates stays true but should mention that the skip is now logged. The comment in the default branch says a change on the disabled switch "neither logs a metric nor overwrites" the saved choice. It now also leaves a debug line, so I reword it to keep it accurate and to make clear no metric is emitted.

Two examples. First, take case 0 with `isChecked` false and `mLeftPanel` null. Today it emits metric 0, writes false, calls `setContentNotificationsEnabledState` and returns with no output. After the change it does all of that and also logs "Content recommendations switched off" and "No left panel attached; skipping left panel recommendation updates". Second, take the notifications switch while disabled, receiving false from the programmatic uncheck. Today nothing happens. After the change nothing is stored or emitted either, and a debug line reads "Ignoring content notifications change to false while the switch is disabled".

A test should pin down that observable behavior is unchanged. For each branch, including the null left panel and the null recommendations controller, the metric values, the store writes and the view visibility calls must be identical to today. A test could also capture log output, for example with Robolectric's log shadow, and assert that the two warnings appear only when the recommendations controller is null and that the disabled-switch path writes nothing to the store.

@@ -6,9 +6,12 @@
  */
 package com.amazon.slate.sidepanel;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 public final class MoreLikeThisSettingsController$SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "MoreLikeThisSettings";
+
     public final int classId;
     public final MoreLikeThisSettingsController mController;
 
@@ -25,12 +28,14 @@
                 // through setContentNotificationsEnabledState; turning them on restores its
                 // remembered value.
                 MoreLikeThisSettingsController moreLikeThisSettingsController = this.mController;
+                Log.d(TAG, "Content recommendations switched " + (isChecked ? "on" : "off"));
                 moreLikeThisSettingsController.mMetricReporter.emitMetric(isChecked ? 1 : 0, "SettingsSwitched.content_recommendations");
                 moreLikeThisSettingsController.mIsContentRecommendationsEnabled = isChecked;
                 moreLikeThisSettingsController.mKeyValueStoreManager.writeBoolean("content_recommendations", isChecked);
                 moreLikeThisSettingsController.setContentNotificationsEnabledState();
                 // The left panel updates are skipped when no left panel is attached to the
-                // controller.
+                // controller; the skip is logged so a switch that seems to do nothing on the
+                // panel can be traced.
                 if (moreLikeThisSettingsController.mLeftPanel != null) {
                     if (isChecked) {
                         LeftPanelRecommendationsController leftPanelRecommendationsController = moreLikeThisSettingsController.mLeftPanel.mRecommendationsController;
@@ -38,6 +43,7 @@
                             leftPanelRecommendationsController.acceptAndRemoveDisclaimer();
                             return;
                         }
+                        Log.w(TAG, "Recommendations turned on but the left panel has no recommendations controller; disclaimer not removed");
                         return;
                     }
                     // Turning recommendations off hides the progress and no-result views (8 is
@@ -52,20 +58,24 @@
                         leftPanelRecommendationsController2.mDisclaimerView.setVisibility(0);
                         return;
                     }
+                    Log.w(TAG, "Recommendations turned off but the left panel has no recommendations controller; list not cleared");
                     return;
                 }
+                Log.d(TAG, "No left panel attached; skipping left panel recommendation updates");
                 return;
             default:
                 MoreLikeThisSettingsController moreLikeThisSettingsController2 = this.mController;
                 // Changes made while this switch is disabled are ignored. So the setChecked(false)
-                // applied when recommendations are turned off neither logs a metric nor overwrites
-                // the saved notifications choice.
+                // applied when recommendations are turned off neither emits a metric nor overwrites
+                // the saved notifications choice; it only leaves a debug log line.
                 if (moreLikeThisSettingsController2.mContentNotificationsSwitch.isEnabled()) {
+                    Log.d(TAG, "Content notifications switched " + (isChecked ? "on" : "off"));
                     moreLikeThisSettingsController2.mMetricReporter.emitMetric(isChecked ? 1 : 0, "SettingsSwitched.content_notification");
                     moreLikeThisSettingsController2.mIsContentNotificationsEnabled = isChecked;
                     moreLikeThisSettingsController2.mKeyValueStoreManager.writeBoolean("content_notifications", isChecked);
                     return;
                 }
+                Log.d(TAG, "Ignoring content notifications change to " + isChecked + " while the switch is disabled");
                 return;
         }
     }
